Links to Google Play app pages are handled poorly. The package name is taken as everything after the first "id=", so any further query parameter becomes part of it, and an empty id throws. Other Play pages that carry an id, such as developer pages, are treated as apps. When the app is already installed, tapping the link does nothing at all.

An app page link should start the installed app. If the app is missing, cannot be started, or is the one we are running in, the store should be asked for exactly that package. Play links that name no app should load in the WebView.

The Play branch in handle matches any URL that contains the Play address and, anywhere, the text "id=". It then splits on "id=" and takes split[1] as appPackageName. The comment above the split admits the consequence: the value runs up to the next "id=", not to the end of the parameter. That one string feeds both the installed check and goGooglePlay, so a wrong value spoils both decisions.

Take a details link whose query is id=com.a.b&hl=x. Today appPackageName is "com.a.b&hl=x". No package has that name, so getPackageInfo presumably returns null even on a device that has com.a.b, and the store is asked for the long string. With proper query parsing the value is "com.a.b", the launch lookup uses the real name, and the store, if it is needed, gets the same clean name. If the query is just id= with nothing after it, split drops the trailing empty string, the array has one element and split[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. The new lookup yields an empty string there, which I treat as no package, so handle returns false and the page loads.

The second problem is the installed case. When info is not null the branch does nothing and handle still returns true, so the WebView drops the navigation and the user sees a dead link. Starting the installed app is the natural outcome, because the link is about that app and the user already has it. Returning false instead would only show the store's web page for something that is already on the device.

For the name I use Uri, which the class already relies on for its view intents. Cutting split[1] at the first "&" would be smaller, but it would still break when another parameter ends in "id": with pid=3&id=com.a.b the first piece after "id=" is "3&", and the cut gives "3". getQueryParameter matches the whole key, decodes the value and ignores a fragment. The present test uses contains, so it also accepts a Play link sitting unescaped inside another URL, for instance as a redirect parameter. Parsing the outer URL would lose its id, so I parse from the position where the Play address begins, and those links keep working.

An id alone does not mean an app. A developer page with id=123 currently sends "123" to the store as if it were a package. I accept only paths that start with /store/apps/details, which also covers a details path with something after it. Everything else on Play falls to the same result as an ordinary web page: handle returns false and the WebView loads it. That is a visible change for developer, book and similar pages, and the intended one, since those ids name no installable package.

To start the app I ask the package manager for its launch intent. It returns null both when the package is absent and when it is installed without a launchable activity, and in either case the store page is the right place to go. That makes the separate getPackageInfo check redundant, so the lookup goes together with its PackageInfo and AppUtils imports. I add FLAG_ACTIVITY_NEW_TASK and catch Exception around startActivity, as the view intent branches do, but here a failure continues to the store page instead of returning false. An app that is disabled or guarded in some way then still leaves the user somewhere useful.

The running app needs its own rule. A page may well link to our own store entry, for example to ask for a rating, and launching ourselves on top of ourselves would at best do nothing. When the name equals context.getPackageName() I skip the launch and go straight to the store. Today that link is swallowed, because the app is by definition installed.

What goGooglePlay does with its argument still has to be checked. It probably appends the name to a store address, in which case extra parameters such as a campaign referrer currently travel along by accident and will no longer do so. I accept that, because the parameter is passed as a package name and should hold only that. Its result is ignored today and I keep it so, which means a recognised app link is always consumed. The comment on handle says that failed calls return false, so it needs a sentence on this exception, and the header should mention that an installed app may be started.

WebViewHelper takes a CustomWebViewClient in setWebViewClient, and neither the constructor nor the signature of handle moves, so callers need no change. Tests should pin down the trailing parameter, the pid case, the empty id, a developer page returning false, and a Play link embedded in another URL. With a fake package manager they should also cover an installed app being started, a package with no launch intent, a startActivity that throws, and our own package, the last three all ending at the store with true returned.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs that a WebView is about to load. Some are handed to other apps through helpers or
- * view intents, and the rest are left for the WebView to load itself. shouldOverrideUrlLoading
+ * view intents, a Play app link may start the installed app, and the rest are left for the
+ * WebView to load itself. shouldOverrideUrlLoading
  * delegates to handle, and its result tells the WebView whether the URL was consumed (true) or
  * should load in place (false).
  */
@@ -8,13 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import oms.mmc.util.AppShareHelper;
-import oms.mmc.util.AppUtils;
 import oms.mmc.util.Logger;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -30,7 +29,9 @@
 	/**
 	 * Branches are tested in order, so a URL matching the WeChat prefix that also ends in ".apk"
 	 * takes the WeChat branch. A failed helper call or a failed startActivity returns false, so
-	 * the WebView loads the URL itself.
+	 * the WebView loads the URL itself. Links to a Play app page are the exception: they are
+	 * always consumed, and end on the store page when the app cannot be started. Other Play pages
+	 * load in the WebView.
 	 */
 	public boolean handle(WebView webView, String url) {
 		if (Logger.Debug) {
@@ -59,21 +60,53 @@
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (url.contains("https://play.google.com") && url.contains("id=")) { // 谷歌市场
-			// split[1] is the text after the first "id=" and runs up to the next "id=". For
-			// example "...details?id=com.a.b&hl=x" gives "com.a.b&hl=x". When the package is
-			// already installed nothing is opened, yet true is still returned.
-			String[] split = url.split("id=");
-			String appPackageName = split[1];
-			PackageInfo info = AppUtils.getPackageInfo(context, appPackageName);
-			if (info == null) { // 如果没有安装
-				AppShareHelper.goGooglePlay(context, appPackageName);
-			}
 		} else {
-			return false;
+			String appPackageName = getPlayPackageName(url); // 谷歌市场
+			if (appPackageName == null) return false;
+			openPlayApp(appPackageName);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the package name that a Play app page link asks for, or null when the URL is not
+	 * such a link. "...details?id=com.a.b&hl=x" gives "com.a.b".
+	 */
+	private static String getPlayPackageName(String url) {
+		int start = url.indexOf("https://play.google.com");
+		if (start == -1) return null;
+
+		// The link may sit inside another URL, so only the part from its own start is parsed.
+		Uri uri = Uri.parse(url.substring(start));
+		String path = uri.getPath();
+		// Developer, book and other pages carry an id too, but it names no package.
+		if (path == null || !path.startsWith("/store/apps/details")) return null;
+
+		String appPackageName = uri.getQueryParameter("id");
+		if (appPackageName == null || appPackageName.length() == 0) return null;
+		return appPackageName;
+	}
+
+	/**
+	 * Starts the app if it is installed, otherwise opens its store page. The running app is never
+	 * started again, so a link to it always opens the store page.
+	 */
+	private void openPlayApp(String appPackageName) {
+		if (!appPackageName.equals(context.getPackageName())) {
+			// null when the app is not installed or has nothing to launch
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+					return;
+				} catch (Exception e) {
+					// go on to the store page
+				}
+			}
+		}
+		AppShareHelper.goGooglePlay(context, appPackageName);
 	}
 
 	@Override
